The account wrapper's check for regular users is only available under a misspelled name, isReguarUser. A page or bean lookup that asks for the regularUser property therefore finds nothing. The check should answer under the correct spelling, isRegularUser, with the same result. Existing users of the misspelled name must keep working, but should be told that it is deprecated.

The check for an ordinary account compares accountType with Account.Type.USER, and that comparison is right. The fault is in the name it is published under. This is a public boolean method with an "is" prefix, so by JavaBeans convention its name also defines a property, and the misspelling makes that property reguarUser. Java code that calls isReguarUser gets a correct answer. Anything that resolves the property by its proper name, regularUser, finds no such property. For a class whose values are meant to be read by name, that is a functional defect and not just an ugly identifier.

Take an account whose accountType is USER. Today isReguarUser returns true, but looking up regularUser fails because no getter matches, and a direct call to isRegularUser does not compile. With the change, isRegularUser returns true, the regularUser property resolves to true, and isReguarUser still returns true. For an account of type GUEST, both names return false. A null accountType also gives false under both, since comparing null with an enum constant by identity is simply false and cannot throw.

A plain rename would be the shortest fix, but the method is public and the old name may still be used by Java code or by page expressions that the compiler never checks. Those expressions would break only when the page is rendered. I therefore put the comparison in the correctly spelled method and keep the old one as a deprecated method that delegates to it. Delegating is better than repeating the comparison, because the two names then cannot drift apart if the meaning of a regular user ever changes. It also means a subclass that overrides the correct name changes both answers together.

The comment inside isAdministrator lists the three type checks that return false for a null accountType, and it uses the misspelled name. What it says would still be true, but it would steer readers to the deprecated method, so it should name isRegularUser. The administrator comparison itself stays as it is. The program's data access code calls isAdministrator and isGuestUser and reads getAccountType, and none of those needs to behave differently.

Two effects are visible from outside. Java code that still calls the old name will get a deprecation warning, which matters only if the build treats warnings as errors; that should be checked. Bean introspection will also report regularUser alongside reguarUser, so anything that dumps every property will probably show one more entry. A test should set each of USER, ADMIN, GUEST and null as the account type, expect true only for USER, and assert that both spellings agree each time. It should also look up regularUser through the standard bean introspector, because a direct method call alone would not show that the property name now resolves.

@@ -220,7 +220,7 @@
    * @return
    */
   public boolean isAdministrator() {
-    // With a null accountType, isAdministrator, isGuestUser and isReguarUser all return false.
+    // With a null accountType, isAdministrator, isGuestUser and isRegularUser all return false.
     return this.accountType == Account.Type.ADMIN;
   }
 
@@ -234,12 +234,25 @@
   }
 
   /**
-   * Return true if the current account is a regular user.
-   *
-   * @return
-   */
+   * Return true if the current account is a regular user, that is neither an administrator nor a
+   * guest. Also readable by name as the bean property regularUser.
+   *
+   * @return true only when the account type is USER
+   */
+  public boolean isRegularUser() {
+    return this.accountType == Account.Type.USER;
+  }
+
+  /**
+   * Misspelled name of {@link #isRegularUser()}, kept so that existing callers and page expressions
+   * using the reguarUser property continue to work.
+   *
+   * @return the same value as {@link #isRegularUser()}
+   * @deprecated use {@link #isRegularUser()} instead
+   */
+  @Deprecated
   public boolean isReguarUser() {
-    return this.accountType == Account.Type.USER;
+    return isRegularUser();
   }
 
   /**
